Every time a radio form field is bound, its whole option group is thrown away and built again, even when the same holder is bound again with exactly the same options. Scrolling a form, or refreshing an item, therefore creates new RadioButton views on the UI thread that are identical to the ones just discarded. Binding should create option views only when a holder does not already have enough of them. The options shown, their order, the preselected option and the value written back into the FormValue must all stay as they are now.

The work in bindViewHolder falls into three parts. It detaches the listener and clears the check, it attaches a listener for the current FormValue, and it fills the group with options. The first two parts are cheap and really do depend on the item being bound. The third part is the expensive one: removeAllViews empties the group, component_values is split on "%%%", and a RadioButton is constructed and added for every option. Constructing a RadioButton resolves its style and loads its drawables, and adding it to the group requests a layout. None of that is needed when the holder already has suitable buttons, yet it happens on every bind.

A RecyclerView holder exists so that its views survive from one bind to the next, and this code gives that benefit up for the children of radioGroup. The natural fix is to let RadioViewHolder own its option buttons and bring them in line with the item, instead of starting from an empty group. The holder is the right place for this because the buttons belong to its radioGroup. Keeping buttons in the RadioFormItem would be worse, since one item can be bound to different holders and a view can have only one parent.

I want two levels of reuse. If the incoming component_values equals the string whose options the holder already shows, there is nothing to split, create or retitle, and the method returns at once. If the string differs, the buttons are still interchangeable, because the only thing set on them besides the check is their text. So I retitle existing buttons by position, add new ones only beyond the current child count, and remove any surplus at the end. Comparing the string alone would be simpler, but a form with several radio fields can pass one holder between fields with different options, and each such bind would still rebuild everything.

Take a holder that shows "Yes%%%No" and is bound again with the same string and a stored value of "yes". At present two buttons are discarded and two are constructed, then "Yes" is checked and the listener writes "Yes". With reuse no button is constructed, the same "Yes" button is checked, and the listener still writes "Yes". If that holder is then bound to "Red%%%Green%%%Blue", the present code constructs three buttons. The new code retitles two and constructs one. Going back to "Yes%%%No" retitles two and removes the third.

Reuse makes the check state matter more, because a kept button could carry over the previous item's selection. The existing order already deals with this. The listener is set to null, and clearCheck then unchecks the selected button and resets the group before any text changes, so no write reaches the previous FormValue. The new listener has to be in place before the matching option is checked, because that check is what writes the option's own spelling into the FormValue. Adding or retitling unchecked buttons does not fire it, so filling the group after attaching the listener remains safe.

The matching step becomes a loop over the group's children that compares each button's text with field_value, still ignoring case. It visits every child and does not stop at the first match, because with options such as "yes%%%Yes" the later button ends up checked today, and that should not change. A null field_value still throws when there are options, and it is still not touched when component_values is null or empty. An empty field_value leaves everything unchecked, as before.

There is one less obvious duty of removeAllViews. On a holder's first bind it would also drop any child that the layout itself declares inside the group. Whether the layout has such children still has to be checked, but I do not want to depend on it, since the reuse path casts children to RadioButton. Emptying the group once when the holder is created covers that case. It also makes the initial remembered value of null accurate, because a group without options has no buttons.

The listener also runs during a bind whenever an option matches, so its lookup is worth tidying as part of this. It finds the button by id, asks the group for that button's index, and then fetches the child at that index, which is the same button again. One findViewById is enough. The constructor of RadioFormItem is untouched, so the screen that builds RadioFormItem(form) for the key "3" needs no change.

A test should bind one holder twice with "Yes%%%No" and assert that the children are the same instances. It should then bind three options followed by two, and check the texts, their order and the child count. It should also bind an item storing "yes" and then another item with an empty value, and assert that nothing is checked and that the first FormValue still holds "Yes". A last case should cover null and empty component_values after a bind with options, where the group must end up empty.

@@ -1,8 +1,8 @@
 /*
  * Renders one form field as a radio group whose options come from a single string, and writes the
- * selected option back into the FormValue. bindViewHolder rebuilds the group on every bind. It
- * detaches the old listener, clears and empties the group, and attaches a new listener. It then
- * adds one RadioButton per option and checks the one that matches the stored field value.
+ * selected option back into the FormValue. bindViewHolder detaches the old listener, clears the
+ * check and attaches a new listener. It then has the holder show one RadioButton per option, reusing
+ * the buttons it already has, and checks the one that matches the stored field value.
  */
 package mn.slide.khaanbank.ui.form
 
@@ -27,38 +27,29 @@
         // set to null the FormValue of whichever item last bound this holder.
         holder.radioGroup.setOnCheckedChangeListener(null)
         holder.radioGroup.clearCheck()
-        holder.radioGroup.removeAllViews()
 
-        // The listener is attached before the buttons are added. Checking the matching option
+        // The listener is attached before any option is checked. Checking the matching option
         // below therefore also fires it and writes that option's text into the FormValue.
         holder.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId != -1) {
-                var checkedRadioButton: RadioButton = holder.radioGroup.findViewById(checkedId)
-                var index = holder.radioGroup.indexOfChild(checkedRadioButton)
-                var btn = holder.radioGroup.getChildAt(index) as RadioButton
-                formValue.setValue(btn.text.toString())
+                val checkedRadioButton: RadioButton = group.findViewById(checkedId)
+                formValue.setValue(checkedRadioButton.text.toString())
             } else {
                 formValue.setValue(null)
             }
         }
 
         val field = formValue.getAdditionalField()!!
-        if (field.component_values != null) {
-            val values = field.component_values!!
-            if (values.isNotEmpty()) {
-                // Options are separated by "%%%", so "Yes%%%No" gives two buttons, Yes and No.
-                val valueList = values.split("%%%")
-                for (value in valueList) {
-                    val radioButton = RadioButton(holder.itemView.context)
-                    radioButton.text = value
-                    holder.radioGroup.addView(radioButton)
-                    // field_value must be non-null whenever there are options. The match ignores
-                    // case, so a stored "yes" checks the "Yes" button, and the listener then
-                    // stores "Yes".
-                    if (field.field_value!!.isNotEmpty()) {
-                        if (value.equals(field.field_value!!, true)) {
-                            radioButton.isChecked = true
-                        }
+        holder.showOptions(field.component_values)
+        if (holder.radioGroup.childCount > 0) {
+            // field_value must be non-null whenever there are options. The match ignores case, so a
+            // stored "yes" checks the "Yes" button, and the listener then stores "Yes".
+            val fieldValue = field.field_value!!
+            if (fieldValue.isNotEmpty()) {
+                for (index in 0 until holder.radioGroup.childCount) {
+                    val radioButton = holder.radioGroup.getChildAt(index) as RadioButton
+                    if (radioButton.text.toString().equals(fieldValue, true)) {
+                        radioButton.isChecked = true
                     }
                 }
             }
@@ -85,6 +76,37 @@
     inner class RadioViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
         val titleView: TextView = itemView.findViewById(R.id.titleView)
         val radioGroup: RadioGroup = itemView.findViewById(R.id.radioGroup)
+
+        // The component_values whose options radioGroup shows now, null while it has no buttons.
+        private var shownValues: String? = null
+
+        init {
+            // Drops children declared in the layout, so that showOptions only meets its own buttons.
+            radioGroup.removeAllViews()
+        }
+
+        /**
+         * Makes radioGroup hold one button per option, creating only the buttons it lacks.
+         * The check must be cleared before the call, because reused buttons keep their state.
+         */
+        fun showOptions(componentValues: String?) {
+            if (componentValues == shownValues) return
+            // Options are separated by "%%%", so "Yes%%%No" gives two buttons, Yes and No.
+            val valueList = if (componentValues == null || componentValues.isEmpty()) emptyList<String>() else componentValues.split("%%%")
+            for ((index, value) in valueList.withIndex()) {
+                if (index < radioGroup.childCount) {
+                    (radioGroup.getChildAt(index) as RadioButton).text = value
+                } else {
+                    val radioButton = RadioButton(itemView.context)
+                    radioButton.text = value
+                    radioGroup.addView(radioButton)
+                }
+            }
+            if (radioGroup.childCount > valueList.size) {
+                radioGroup.removeViews(valueList.size, radioGroup.childCount - valueList.size)
+            }
+            shownValues = componentValues
+        }
     }
 
 }
